Creating a vocalizer fails whenever the voice model reports a frequency code other than 8, 11, 16 or 22. Higher-rate models (24, 32, 44.1 and 48 kHz) are destroyed and logged as invalid. They should be accepted and produce PCM_16 audio at their real sample rate.

After a successful native create, `create` asks `vocalizerGetAudioFrequency` for a frequency code and maps it to a sample rate in a switch. Only 8, 11, 16 and 22 are recognised. Any other code logs "invalid model frequency", destroys the new instance and leaves `handle` at zero. A higher-quality model therefore cannot be used at all, even though everything else in this class works at any rate: the callback only copies samples, and `speak` sizes its buffer with `audioType.getSampleCount(chunkSize)`, which probably scales with whatever rate the AudioType carries.

I could add four more cases to the existing switch. Each case would repeat the same `new AudioType(AudioType.Encoding.PCM_16, …)` line, and only the number changes. Instead I want a small private static method that turns a code into a rate in Hz and returns 0 for an unknown code. `create` then builds the AudioType once when the rate is positive and keeps the existing failure branch otherwise. The error text, the `vocalizerDestroy(handle)` call and `handle = 0` stay exactly as they are. The mapping follows the pattern already visible: the code is the rate in kHz, rounded down, with the 11.025 kHz family spelled out. That gives 24 → 24000, 32 → 32000, 44 → 44100 and 48 → 48000.

The four existing codes must give the same rates as today. 11 must still give 11025 and 22 must still give 22050. An unknown code must still end with `audioType` null and `handle` zero, so that the comment in `speak` about `audioType` being non-null stays true. The comment above the mapping in `create` names only examples, so I extend it to mention the new rates.

For example, today a model reporting 44 makes `create` return null and log the invalid-frequency error. With the new mapping it returns a PCM_16 AudioType at 44100 Hz. A model reporting 22 gives 22050 both before and after. A code such as 12 still fails as it does now. A test should check each code against its rate, and also check that an unlisted code yields a null result and a zero handle.

@@ -114,6 +114,32 @@
 	NativeVocalizerExpressiveImpl(FileManager fileManager) {
 		this.fileManager = fileManager;
 		loadedResources = new HashMap<>();
+	}
+
+	/**
+	 * Maps a native frequency code to a sample rate in Hz; returns 0 for an unknown code.
+	 */
+	private static int sampleRateForCode(int code) {
+		switch (code) {
+			case 8:
+				return 8000;
+			case 11:
+				return 11025;
+			case 16:
+				return 16000;
+			case 22:
+				return 22050;
+			case 24:
+				return 24000;
+			case 32:
+				return 32000;
+			case 44:
+				return 44100;
+			case 48:
+				return 48000;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -229,25 +255,15 @@
 				int frequency = vocalizerGetAudioFrequency(handle);
 
 				// The native frequency code maps to a sample rate (11 becomes 11025 Hz, 22 becomes
-				// 22050 Hz); any other code destroys the new instance and leaves audioType null.
-				switch (frequency) {
-					case 8:
-						audioType = new AudioType(AudioType.Encoding.PCM_16, 8000);
-						break;
-					case 11:
-						audioType = new AudioType(AudioType.Encoding.PCM_16, 11025);
-						break;
-					case 16:
-						audioType = new AudioType(AudioType.Encoding.PCM_16, 16000);
-						break;
-					case 22:
-						audioType = new AudioType(AudioType.Encoding.PCM_16, 22050);
-						break;
-					default:
-						Logger.error(this, "Unable to create native Vocalizer (invalid model frequency).");
-						vocalizerDestroy(handle);
-						handle = 0;
-						break;
+				// 22050 Hz, 44 becomes 44100 Hz, 48 becomes 48000 Hz); any unknown code destroys the
+				// new instance and leaves audioType null.
+				int sampleRate = sampleRateForCode(frequency);
+				if (sampleRate > 0) {
+					audioType = new AudioType(AudioType.Encoding.PCM_16, sampleRate);
+				} else {
+					Logger.error(this, "Unable to create native Vocalizer (invalid model frequency).");
+					vocalizerDestroy(handle);
+					handle = 0;
 				}
 			} else {
 				Logger.error(this, "Unable to create native Vocalizer (error status = " + statusCode + ").");
